The note tree parser decides what counts as a note from the entry's name alone. Any entry whose path is 40 hex digits, including the prefix, is taken as a note. This holds whatever the entry's mode is, so a subtree, symbolic link or gitlink with such a name is reported as a note pointing at the wrong kind of object.

Only file blobs, executable or not, should be treated as notes. Everything else with a note-like name should be kept as a non-note entry, the same way the fan-out check already insists that two-digit fan-out entries are subtrees.

NoteEntryReader walks a notes tree and sorts each entry into one of three kinds. An entry can be a fan-out subtree named by two hex digits, a note whose full path is forty hex digits, or anything else, which goes onto the chained list of non-note entries. The first recognisable entry decides the shape of the result. `parseEntries` hands off to `parseLongNotes` as soon as it meets a forty-hex path, and to `parseShortNotes` as soon as it meets a two-hex subtree. Until then, each entry it meets is stored through `addEntry`.

The fan-out side checks type as well as name. `readHexByte` and the fan-out branch of `parseEntries` both require `isRecognizedType()`, which is `EntryMode.TREE.matches(mode)`, so a file called "ab" is never mistaken for a fan-out level. The note side has no matching check. In `parseEntries` the long branch tests only `pathLength == prefixLength + Constants.OBJECT_ID_STRING_LENGTH && allHexDigits()`. `isLongEntry`, which drives the loop in `parseLongNotes`, tests only the length and then lets `fromHex` throw on bad digits. The entry's mode is never looked at on this path.

So a tree holding a subtree named "0123456789abcdef0123456789abcdef01234567" with mode 040000 and object id T parses like this today. `parseEntries` sees a 40-character all-hex path and jumps to `parseLongNotes`. There `isLongEntry` fills the key and `tree.addNote(key, T)` records a note whose "blob" is really a tree. The same happens to a symbolic link (0120000) or a gitlink (0160000) with such a name. Whatever later reads that note's content gets an object of the wrong type. The real entry also vanishes from `nonNoteEntries`, so it is probably lost if the tree is written back out.

I want one rule for a note entry: the path has the right length, every character of the name is a hex digit, and the mode's object-type bits say "file". In git's tree encoding, the type lives in the bits selected by 0170000, and plain and executable files share the value 0100000. Masking `mode` that way accepts both 0100644 and 0100755 and rejects trees, symbolic links and gitlinks. `mode` is already used as an argument to `EntryMode.TREE.matches`, so it is presumably the raw integer mode and the bit test applies directly. I name the two values as private constants next to the fields, so the test reads as intent rather than magic octal.

I considered asking `EntryMode` for regular-file and executable-file constants and matching against both. The only member of it this class already relies on is `TREE`, and I would rather not lean on others I have not confirmed. The mask also covers both executable and plain files in a single comparison. Testing "not a tree" instead would be too loose, because symbolic links and gitlinks would still pass as notes. These mode bits are git's own stored format, not a setting of this program, so the constants describe data rather than a choice.

The deeper cause is that the classification is written out twice, once in `parseEntries` and once in `isLongEntry`, and the two copies already differ: one calls `allHexDigits`, the other relies on the exception from `fromHex`. Adding the type check in only one of them would leave a gap. Suppose `parseEntries` checked the type but `isLongEntry` did not. A leaf tree that starts with a real note and later holds a forty-hex subtree would still take that subtree as a note. So I pull the decision into one predicate for a long note entry and use it in both places. I do the same for the fan-out side, so `readHexByte` and the fan-out branch of `parseEntries` share one definition. The fan-out behaviour does not change there.

For the fan-out predicate, the order of the checks does not change the outcome. Today `readHexByte` skips `allHexDigits` and catches the `ArrayIndexOutOfBoundsException` from `parseHexDigit` instead. Putting `allHexDigits` in front means a non-hex two-character subtree still yields -1, now without reaching the catch. I keep the catch in `readHexByte` as it is, since it costs nothing. In the long predicate I test the cheap mode mask before `allHexDigits`, so non-file entries skip the digit scan.

`isLongEntry` still calls `newKey.fromHex(pathBuffer, prefixLength)` inside its try block. `allHexDigits` covers only `pathOffset` to `pathLength`, the entry's own name. The key, however, is read from `prefixLength`, which also spans the shifted prefix copied in by the constructor. That prefix comes from `tip.name()` and is hex by construction, so the catch should never fire. Keeping it leaves the method as defensive as before.

After the change the same forty-hex subtree fails the mask, since 040000 & 0170000 is 040000, not 0100000. `parseEntries` therefore calls `addEntry` and moves on. If nothing else is in the tree, the result is an empty `LeafTree` whose `nonNoteEntries` holds that subtree with its name, mode and id. A note file with mode 0100644 gives 0100000 under the mask and is still taken as a note, exactly as before. An executable note with mode 0100755 does too.

One edge case is ordering. If a forty-hex subtree comes before the first real note, it used to pull `parseEntries` into `parseLongNotes` straight away. Now it is stored as a non-note and the scan continues. The next real note or fan-out subtree then decides the shape, which is what the tree's genuine contents call for. A tree made only of such look-alikes now yields an empty `LeafTree` of the tip's length. That is the same fallback `parseEntries` already returns when nothing is recognised.

Callers see different results only for trees that hold non-file entries with note-shaped names. Those entries move from the notes to `nonNoteEntries`. Results for well-formed note trees stay identical, and `parse` keeps its signature and exceptions. I also update the class comment, which currently speaks only of forty-hex "entries". It should say that a note must be a file blob and that look-alike subtrees, links and gitlinks are kept as non-note entries.

A test should build a small tree with a real note blob, an executable note blob, a forty-hex-named subtree and a forty-hex-named symbolic link, then parse it. It should check that exactly the two blobs come back as notes, and that the subtree and link appear in `nonNoteEntries` in tree order with their modes and ids intact. A second case should put the forty-hex subtree first, so the parser starts on it. A third should keep a two-hex fan-out subtree and a two-hex-named blob side by side, to confirm the fan-out rule is unchanged.

@@ -9,10 +9,17 @@
 import org.eclipse.jgit.notes.NonNoteEntry;
 
 /**
- * note 树解析器：识别两位十六进制命名的扇出子树或 40 位十六进制命名的 note 条目，
- * 其余条目记为非 note 条目，挂在返回结果的 nonNoteEntries 上。
+ * note 树解析器：识别两位十六进制命名的扇出子树或 40 位十六进制命名的 note 文件
+ * （普通或可执行文件 blob），其余条目（包括名字像 note 的子树、符号链接和 gitlink）
+ * 记为非 note 条目，挂在返回结果的 nonNoteEntries 上。
  */
 public final class NoteEntryReader extends BaseNote {
+	/** Mask selecting the object type bits of a tree entry mode. */
+	private static final int TYPE_MASK = 0170000;
+
+	/** Object type bits shared by regular and executable file entries. */
+	private static final int TYPE_FILE = 0100000;
+
 	private final int prefixLength;
 	private final int length;
 	private NonNoteEntry firstEntry;
@@ -46,6 +53,31 @@
 		return EntryMode.TREE.matches(mode);
 	}
 
+	/**
+	 * A note is always stored as a file blob, executable or not. Subtrees,
+	 * symbolic links and gitlinks never hold a note, whatever their name.
+	 */
+	private boolean isNoteType() {
+		return (mode & TYPE_MASK) == TYPE_FILE;
+	}
+
+	/**
+	 * Whether the current entry is a note: a file blob whose path, including
+	 * the prefix, is a full object id in hex.
+	 */
+	private boolean isLongNoteEntry() {
+		return pathLength == prefixLength + Constants.OBJECT_ID_STRING_LENGTH
+				&& isNoteType() && allHexDigits();
+	}
+
+	/**
+	 * Whether the current entry is a fan-out level: a subtree named by two
+	 * hex digits.
+	 */
+	private boolean isFanoutEntry() {
+		return getNameLength() == 2 && isRecognizedType() && allHexDigits();
+	}
+
 	private NoteTree finishNote() {
 		NoteTree tree = parseEntries();
 		tree.nonNoteEntries = firstEntry;
@@ -67,7 +99,7 @@
 	}
 
 	private int readHexByte() {
-		if (getNameLength() != 2 || !isRecognizedType())
+		if (!isFanoutEntry())
 			return -1;
 
 		int result;
@@ -115,7 +147,7 @@
 	}
 
 	private boolean isLongEntry(MutableId newKey) {
-		if (pathLength != prefixLength + Constants.OBJECT_ID_STRING_LENGTH)
+		if (!isLongNoteEntry())
 			return false;
 
 		try {
@@ -129,9 +161,9 @@
 
 	private NoteTree parseEntries() {
 		while (!eof()) {
-			if (pathLength == prefixLength + Constants.OBJECT_ID_STRING_LENGTH && allHexDigits()) {
+			if (isLongNoteEntry()) {
 				return parseLongNotes();
-			} else if (getNameLength() == 2 && allHexDigits() && isRecognizedType()) {
+			} else if (isFanoutEntry()) {
 				return parseShortNotes();
 			} else {
 				addEntry();
